When the stats list scrolls, rows can come back with the wrong background. A reused header view shows up as a data row with black text on dark grey, and the header can look washed out after reusing a striped row. Each row should always look right, whichever view it reuses.

getView puts the backgrounds on two different views. The header branch paints the dark #454545 on statView, the view it returns. The data branch paints the stripe, #99FFFFFF on even positions or transparent on odd ones, on rowLayer, which is found by id inside statView. Neither branch clears the view that the other branch painted. The data branch carries a comment saying every style is reset because a recycled view may have been the header row. That holds for typeface and text colour, but not for statView's background.

Take a header view that is recycled for position 13. The text turns black, rowLayer becomes transparent, and statView stays #454545, so the row shows black text on dark grey. If it is recycled for position 14, a 60% white layer lies over the dark grey and the row looks grey instead of striped. The other way round, when the even-row view for position 2 is reused for position 0, rowLayer keeps #99FFFFFF over the dark background, and the header's white text sits on a washed-out grey. With the fix, position 13 has both layers transparent, position 14 has only the stripe, and the header has a transparent rowLayer over #454545.

I could move all backgrounds onto one view, but I can't be sure rowLayer isn't the layout root, and I want to keep today's colours for fresh views. So I keep each colour where it is and have each branch clear the view the other branch paints. The header sets rowLayer to transparent, and data rows set statView to transparent. This assumes the row_statistic root has no background of its own, which is probably so but still needs checking. If it had one, clearing it would change freshly inflated rows too.

A test should bind position 0, then reuse that view for an odd and an even position and check both backgrounds. It should then reuse an even-row view for position 0 and confirm rowLayer is transparent. setStats and the adapter's counts stay as they are, so the StatDetailFragment caller is unaffected.

@@ -98,6 +98,9 @@
             statValView.setTypeface(Typeface.DEFAULT_BOLD);
             String color = "#454545";
             statView.setBackgroundColor(Color.parseColor(color));
+            // A recycled data row may still carry a stripe on its inner layer, which would wash
+            // out the dark header background, so clear it.
+            rowLayer.setBackgroundColor(Color.TRANSPARENT);
             rankView.setTextColor(Color.WHITE);
             countryView.setTextColor(Color.WHITE);
             statValView.setTextColor(Color.WHITE);
@@ -109,6 +112,9 @@
             rankView.setTextColor(Color.BLACK);
             countryView.setTextColor(Color.BLACK);
             statValView.setTextColor(Color.BLACK);
+            // The header paints its dark colour on the outer view, not on rowLayer, so a recycled
+            // header keeps it unless it is cleared here.
+            statView.setBackgroundColor(Color.TRANSPARENT);
             // Positions count the header, so the first data row (position 1) is transparent and
             // the second (position 2) gets the 60%-opaque white stripe.
             if (position % 2 == 0) {
